Loading the member organization list resolves every column index by name again for each row it reads: seven name lookups per member, repeated each time the list reloads after any write to the table. The list should be built with each column position resolved once per query run, so larger organizations load without that repeated per-row work. The returned members and their values must stay exactly the same.

The LiveData returned by getAll reruns its Callable whenever tb_member_organization changes. Each run opens a cursor and calls __entityCursorConverterMemberOrganization once per row. That converter calls CursorUtil.getColumnIndexOrThrow for id, name, phone, email, position_name, is_admin and created_at on every call. The lookup is probably a search by column name. Its answer cannot change while one cursor is open, yet the code repeats it for each member. The LiveData reruns after every insert, update, delete or updateAll that changes the table, so this cost recurs throughout normal use.

My fix moves the seven lookups into call(). They run right after the cursor opens and before the loop. The converter then takes the seven indexes as plain int parameters. It stays private, so no caller outside the class depends on its signature. I keep the converter instead of inlining the constructor call into the loop. The positional argument order is easier to check in one place, and the existing comment about that order stays true. I considered caching the indexes in fields. I rejected that because the indexes belong to one cursor. Resolving them per query run is both correct and cheap.

Behaviour stays the same for every non-empty table. Each row reads the same columns with the same getters, the same non-zero test for is_admin and the same toLocalDateTime conversion for created_at. One case changes. Today an empty table performs no lookups, because the loop body never runs. After the change, the seven lookups run even when there are no rows. A missing column would therefore throw on an empty table too. The query is SELECT * on the table whose columns the insert statement names, so all seven columns exist, and an earlier failure on a broken schema is acceptable anyway. The lookups sit inside the try, so the finally still closes the cursor if one of them throws. The _statement release in finalize is untouched.

Take a table with 50 members. Today one run of call() performs 350 getColumnIndexOrThrow calls, and a second run after a single update performs another 350. With the change, each run performs 7, and each row does only seven indexed getInt or getString reads. With a table of one member, the count drops from 7 to 7, so there is no loss for tiny tables. With zero members, the count rises from 0 to 7, which is negligible.

A test should insert several members with mixed values and compare the list from getAll field by field against the inputs. It should include an admin and a non-admin, a null phone or email, and a null createdAt, which proves the index-to-argument mapping did not shift. It should also check that an empty table still yields an empty list.

@@ -194,16 +194,20 @@
     }
   }
 
-  private MemberOrganization __entityCursorConverterMemberOrganization(Cursor _cursor) {
+  private MemberOrganization __entityCursorConverterMemberOrganization(Cursor _cursor,
+      int _cursorIndexOfId, int _cursorIndexOfName, int _cursorIndexOfPhone,
+      int _cursorIndexOfEmail, int _cursorIndexOfPositionName, int _cursorIndexOfIsAdmin,
+      int _cursorIndexOfCreatedAt) {
+    // Column indexes are resolved once per query by the caller, not once per row.
     // Arguments are positional and follow this order: id, name, phone, email, position_name,
     // is_admin, created_at.
-    return new MemberOrganization(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "phone")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "email")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "position_name")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_admin")) != 0,
-        __converters.toLocalDateTime(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "created_at"))));
+    return new MemberOrganization(_cursor.getInt(_cursorIndexOfId),
+        _cursor.getString(_cursorIndexOfName),
+        _cursor.getString(_cursorIndexOfPhone),
+        _cursor.getString(_cursorIndexOfEmail),
+        _cursor.getString(_cursorIndexOfPositionName),
+        _cursor.getInt(_cursorIndexOfIsAdmin) != 0,
+        __converters.toLocalDateTime(_cursor.getString(_cursorIndexOfCreatedAt)));
   }
 
   @Override
@@ -216,9 +220,19 @@
       public List<MemberOrganization> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
+          // Each index is looked up by name once per run and reused for every row.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+          final int _cursorIndexOfPhone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+          final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+          final int _cursorIndexOfPositionName = CursorUtil.getColumnIndexOrThrow(_cursor, "position_name");
+          final int _cursorIndexOfIsAdmin = CursorUtil.getColumnIndexOrThrow(_cursor, "is_admin");
+          final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
           final List<MemberOrganization> _result = new ArrayList<MemberOrganization>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverterMemberOrganization(_cursor));
+            _result.add(__entityCursorConverterMemberOrganization(_cursor, _cursorIndexOfId,
+                _cursorIndexOfName, _cursorIndexOfPhone, _cursorIndexOfEmail,
+                _cursorIndexOfPositionName, _cursorIndexOfIsAdmin, _cursorIndexOfCreatedAt));
           }
           return _result;
         } finally {
